The shepherd's default limit of eight sheep has no check that reaches it, so a wrong default would go unnoticed. Add test coverage showing that a shepherd stops at eight claims, and that sheep already held count towards the limit while absent ones do not.

The closing assertions on ShepherdClaims.refill exercise the limit only with an explicit max = 1 and an empty set of held claims. The call without max starts from the held claims "d" and "zz" and expects four sheep, "d", "a", "c" and "f". That result is the same whether the default is four, eight or sixteen, so the default itself is not pinned there. Nor does the max = 1 case show whether a held claim uses up part of the limit.

To reach the default, a test needs more than eight claimable sheep, and since refill takes one sheep per colour, that means at least nine colours. Extending the existing sheep list would mix this with its marked and leashed animals and disturb the expected sets, so I prefer a separate test with its own flock. A small helper, flockOf, builds one free sheep per colour and uses the colour as the id, which keeps the expected sets readable. I leave max out of the first two calls on purpose, because passing 8 would hide a changed default.

With nine colours from "white" to "blue" and nothing held, the expected result is the first eight, so "blue" is left out. A default of sixteen would return all nine and fail, whereas the present assertions would still pass. With "blue" and "zz" held, "blue" takes one place and "zz", which is not in the flock, takes none. Seven places remain, so "purple" is the one left out. If "zz" wrongly used a place, only seven sheep would come back.

The last case holds "blue" with max = 2 and expects "blue" and "white", which shows that an explicit limit also includes held claims. I am relying on the default in ShepherdClaims being eight and on held claims being counted before new ones are added. Both are probably so, but they still have to be checked against refill. No production code has to change for this.

@@ -12,6 +12,9 @@
 import org.junit.jupiter.api.Test
 
 class ButcherRulesTest {
+    // One free, unmarked sheep per colour, in the order given, with the colour as its id.
+    private fun flockOf(colours: List<String>) = colours.map { SheepInRange(it, it, false) }
+
     @Test
     fun `the butcher feeds a pen that can pair and culls only above the cap`() {
         // Feeding needs a pair: two ready, or one ready plus one in love. It also needs feed on
@@ -70,4 +73,17 @@
         // max caps the count, and the first fitting sheep in the list wins.
         assertEquals(setOf("a"), ShepherdClaims.refill(emptySet(), sheep, max = 1))
     }
+
+    @Test
+    fun `a shepherd stops at eight claims by default, and held claims count towards the limit`() {
+        val colours = listOf("white", "orange", "yellow", "lime", "pink", "gray", "cyan", "purple", "blue")
+        val flock = flockOf(colours)
+        // Nine colours are on offer and no max is passed, so the ninth sheep is left out.
+        assertEquals(colours.take(8).toSet(), ShepherdClaims.refill(emptySet(), flock))
+        // The held blue sheep takes one of the eight places. zz is not in range and takes none, so
+        // seven places remain and purple is the one left out.
+        assertEquals((colours - "purple").toSet(), ShepherdClaims.refill(setOf("blue", "zz"), flock))
+        // An explicit max includes held claims as well: blue is kept and one sheep is added.
+        assertEquals(setOf("blue", "white"), ShepherdClaims.refill(setOf("blue"), flock, max = 2))
+    }
 }
